When a path, selector or term is malformed, the parser often reports the wrong line. The readers consume tokens before they give up. The error then names the line of whatever token comes next. That can be the following line, or the last line of the file when input runs out, even if that line is only blank or a comment.

Errors for a malformed member path, state transition, right-hand side, init assignment, JSON value or channel selector should name the line where that part of the model is written. Exception types and everything else should stay as they are.

Every error here carries a single line number, and the parser gets it from stream.line(). That method returns the line of the next unread token, or the count of lines added once the stream is exhausted. For errors that mean "the next token is wrong", such as a missing comma, colon or bracket, that is the right line. The trouble is the checks that follow a reader returning null. parsePath, parseVariable and parseBinary all consume tokens before deciding the input is malformed, and the callers then ask stream.line(). By that point the cursor sits somewhere past the problem.

Take an init block written as `init {` on line 1, `  total := 1 +` on line 2 and `}` on line 3. The + level reads 1, accepts +, and asks for a right operand. parsePrimary sees the `}` and returns null, so the whole value is null. parseInit then throws WrongRHSExpression(stream.line()), which is 3, the line of the brace. If the file instead ends after `  x := ` followed by two blank lines, the stream is at its end and the error names line 4, a blank line.

Member paths behave the same way. With `  out a.` on line 2 and `    (s, m) == s` on line 3, parsePath consumes `a`, the dot and the `(` it wanted to be a name, then returns null. WrongPathExpression reports the line of `s`, which is 3.

The fix I want is to note the line before the construct is read and report that noted line when the construct turns out malformed. Only the null-result checks change. For a member path, I take the line of the role keyword, since next() consumes it anyway. For the current state, I take the line of the opening bracket. For the message, I take the line of the comma. For the next state, I take the line of `==`. For an init value, I take the line of `:=`, and for a JSON value, the line of its colon. Each of these tokens has already been read when the term is parsed, so the line always belongs to real input and never falls back to the end-of-input count. For an init left-hand side and for a channel selector there is no introducing token that suits, so I take the line of their first token. In parseInit that token always exists, because the loop has already thrown ExpectedRightCurlyBracket at the end of input. With this change the three examples report 2, 2 and 2.

One alternative is to give TokenStream a notion of the line of the last consumed token and use that everywhere. It would be more precise inside long multi-line terms, but it goes wrong for an init left-hand side: the last consumed token is the end of the previous assignment. It would also blur the current errors that correctly point at the next token. Noting a line locally at each call site keeps the choice visible where the exception is thrown. It also leaves TokenStream untouched, and tests drive TokenStream directly.

The checks that already point at the right place keep stream.line(). These are ExpectedStateTransition for a missing `(` or comma, ExpectedRightBracket after the message, ExpectedEquals, ExpectedAssignment and ExpectedColon. For the missing comma I split the old combined condition into two checks. A null current state now reports the bracket's line, while a missing comma still reports the current token, and both stay ExpectedStateTransition. Exceptions thrown from inside parseBinary, such as ExpectedRightBracket from a list or ExpectedDoubleQuotation from an unclosed string, carry their own lines and are unaffected. The exception types, their order and the parsed models stay exactly as they are, so callers that only check for success see no difference.

There is a trade-off for a term that begins on the introducing line and goes wrong several lines later. The error now names where the term starts, not where reading stopped. I think that is the better anchor for a message like WrongRHSExpression, which is about the whole right-hand side. The comments on the selector and state-transition checks describe how errors are reported, so I extend them to say which line is used.

Tests should pin the examples down. A trailing `+` on an init line followed by `}` should give WrongRHSExpression with the assignment's line. An init assignment with nothing after `:=` at the end of a file with trailing blank lines should name the assignment's line. A member path broken across lines should give WrongPathExpression with the role keyword's line. `c(x:Foo` with `{` on the next line should give ExpectedRightBracket with the selector's line. A JSON value such as `{"k": 1 +` with the closing brace on the next line should give WrongJsonExpression with the colon's line.

@@ -288,11 +288,13 @@
 		stream.next();
 		DataTransferChannel channel = new DataTransferChannel(name.text);
 		// Each selector must be a variable; a missing one, or a typed one with an unknown type
-		// such as x:Foo, is reported as ExpectedRightBracket.
+		// such as x:Foo, is reported as ExpectedRightBracket on the line where the selector
+		// starts, since parseVariable has consumed the name, colon and type before failing.
 		if (stream.accept("(")) {
 			do {
+				int selectorLine = stream.line();
 				Variable selector = parseVariable(stream);
-				if (selector == null) throw new ExpectedRightBracket(stream.line());
+				if (selector == null) throw new ExpectedRightBracket(selectorLine);
 				channel.addSelector(new Selector(selector));
 			} while (stream.accept(","));
 			if (!stream.accept(")")) throw new ExpectedRightBracket(stream.line());
@@ -321,22 +323,30 @@
 			ExpectedStateTransition, ExpectedEquals, ExpectedRHSExpression, WrongPathExpression,
 			WrongJsonExpression, ExpectedColon, ExpectedDoubleQuotation {
 		// The caller has checked for in, out or ref, so next() is not null here.
+		// A malformed path, term or message has already consumed tokens when it is found, so each
+		// is reported on the line of the token before it rather than of the next unread token.
+		int roleLine = stream.line();
 		String role = stream.next().text;
 		ResourcePath path = parsePath();
-		if (path == null) throw new WrongPathExpression(stream.line());
+		if (path == null) throw new WrongPathExpression(roleLine);
+		int openLine = stream.line();
 		if (!stream.accept("(")) throw new ExpectedStateTransition(stream.line());
 		// The form is role path(cur, message) == next, as in in customers[uid].off(o, update(uid,
 		// x)) == x.
 		Expression curState = parseBinary(stream, 0);
 		// A malformed current state and a missing comma are both reported as
-		// ExpectedStateTransition.
-		if (curState == null || !stream.accept(",")) throw new ExpectedStateTransition(stream.line());
+		// ExpectedStateTransition, the first on the line of the ( and the second on the line of
+		// the token found instead of the comma.
+		if (curState == null) throw new ExpectedStateTransition(openLine);
+		int commaLine = stream.line();
+		if (!stream.accept(",")) throw new ExpectedStateTransition(stream.line());
 		Expression message = parseBinary(stream, 0);
-		if (message == null) throw new ExpectedStateTransition(stream.line());
+		if (message == null) throw new ExpectedStateTransition(commaLine);
 		if (!stream.accept(")")) throw new ExpectedRightBracket(stream.line());
+		int equalsLine = stream.line();
 		if (!stream.accept("==")) throw new ExpectedEquals(stream.line());
 		Expression nextState = parseBinary(stream, 0);
-		if (nextState == null) throw new ExpectedRHSExpression(stream.line());
+		if (nextState == null) throw new ExpectedRHSExpression(equalsLine);
 		ChannelMember member = new ChannelMember(path);
 		member.getStateTransition().setCurStateExpression(curState);
 		member.getStateTransition().setMessageExpression(message);
@@ -361,11 +371,15 @@
 			if (stream.atEnd() || stream.isName("channel") || stream.isName("init")) {
 				throw new ExpectedRightCurlyBracket(stream.line());
 			}
+			// The left side is reported on the line where it starts and the right side on the
+			// line of its :=, as both readers consume tokens before giving up.
+			int lhsLine = stream.line();
 			ResourcePath path = parsePath();
-			if (path == null) throw new WrongLHSExpression(stream.line());
+			if (path == null) throw new WrongLHSExpression(lhsLine);
+			int assignLine = stream.line();
 			if (!stream.accept(":=")) throw new ExpectedAssignment(stream.line());
 			Expression value = parseBinary(stream, 0);
-			if (value == null) throw new WrongRHSExpression(stream.line());
+			if (value == null) throw new WrongRHSExpression(assignLine);
 			// Init paths are interned like member paths, so a later := for the same text replaces
 			// the earlier state in the keyed map.
 			addResourcePath(model, path);
@@ -564,9 +578,11 @@
 			if (key.kind == TokenStream.Kind.NAME || key.kind == TokenStream.Kind.NUMBER
 					|| key.kind == TokenStream.Kind.UNCLOSED_STRING) throw new ExpectedDoubleQuotation(key.line);
 			if (key.kind != TokenStream.Kind.STRING) throw new WrongJsonExpression(key.line);
+			// A malformed value is reported on the line of its colon, not of the token after it.
+			int colonLine = stream.line();
 			if (!stream.accept(":")) throw new ExpectedColon(stream.line());
 			Expression value = parseBinary(stream, 0);
-			if (value == null) throw new WrongJsonExpression(stream.line());
+			if (value == null) throw new WrongJsonExpression(colonLine);
 			json.addMember(key.text, value);
 		} while (stream.accept(","));
 		if (!stream.accept("}")) throw new WrongJsonExpression(stream.line());
